MyAppsAdapter always gives every app passed to setApps its own row. A screen that wants to show only some of them, for example while the user types a search, has to keep the full list itself, filter it and pass in a new list on every change. Let callers give the adapter an optional condition that decides which apps get a row. Changing or clearing it should update the apps already listed, in their original order. Without a condition, nothing changes. Rows passed to submitList are never filtered, and a later change of condition must not replace them.

Today setApps is a single expression: it maps each App to MyAppsAndGamesData(ListTabType.APPS, it) and passes the result to submitList, which calls setItems. The adapter keeps no reference to the App list, and there is no point at which an app could be left out. Any narrowing has to happen before the call, so each screen that wants it must hold the full list and repeat the same steps whenever its condition changes.

What I want is a condition of type (App) -> Boolean that the adapter remembers, plus the unfiltered apps to apply it to. With both stored, setting a new condition is enough to rebuild the rows, and clearing it brings all the apps back. I add two private fields for this, filterableApps and appPredicate, and a public setAppFilter that accepts null, in the same way as the existing listener setters do.

A tempting alternative is another constructor parameter next to the listeners. However, userAppListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. The known construction passes only a lifecycle and an empty ArrayList, so it would survive, but a setter avoids the risk completely. A second parameter on setApps is also possible, but then the caller would still have to keep the full list and pass it again for every change of condition, which is the chore I want to remove.

Filtering inside submitList would be wrong. Its parameter is List<Any>, so the rows may be something other than apps, and a condition on App has no meaning for them. I therefore apply the filter only to what comes through setApps, and submitList keeps passing its list to setItems untouched.

The two entry points do interact, though. Suppose a caller uses setApps, later replaces the rows through submitList, and then changes the filter. If the adapter still held the old apps, the filter change would overwrite the newer rows with them. So submitList sets filterableApps to null, and setAppFilter then only stores the condition for the next setApps call. This also means that setApps can no longer go through submitList, because that would clear the list it has just stored. Both setApps and setAppFilter use a private showFilteredApps instead, which calls setItems directly. For setApps without a filter, the same rows reach setItems as before.

Take three apps A, B and C, passed to setApps in that order. Under the present lines setItems always receives three rows. Under the new lines it still receives three rows if no filter is set. If a filter that accepts only C is then set, setItems receives one row, for C. Setting the filter to null afterwards gives A, B and C again, in that order, because filter and map both preserve order and the stored list is never narrowed. If the filter is set before setApps, only the row for C is passed from the start.

The stored list has to be a copy. At present map reads the caller's list once, so later changes to that list cannot affect the rows. If I kept only the reference, a caller that cleared its own list after setApps would lose all rows at the next filter change. With apps.toList() the adapter works from the apps as they were when setApps was called.

Positions need a warning. With the present mapping, row 2 belongs to the app at index 2 of the list passed in. With the filter from the example, C is at row 0 while its index in the caller's list is still 2. The listeners also receive the App itself, so a caller has no need to look it up by position, and PublicUserAppActivity already ignores the position in its app click listener. I do not translate positions back to the original index, since other callers may need the row position to refresh a row. I put the advice in a comment on setOnAppClickListener instead.

I do not compare the new condition with the old one. A search screen may well pass the same function again after the text that it reads has changed, so setAppFilter must evaluate it every time. A condition that accepts nothing simply leads to an empty list being passed to setItems. Whether a screen then shows some empty state is its own concern.

One thing still has to be checked in BaseAdapter. If its setItems, or some other method that changes the items, is called on this adapter from outside, filterableApps is not cleared, and a later filter change would restore the apps from the last setApps call. Callers probably go through submitList and setApps, which is what these two methods are for.

A test should pin down the row count after setApps with no filter, with a filter set before the call and with one set after it, and then the full list in its original order once the filter is null. It should also change the caller's list between setApps and setAppFilter and expect no effect. The most important case is setApps, then submitList, then setAppFilter, where the rows from submitList must stay in place.

@@ -3,6 +3,9 @@
  * methods that read the listener fields at click time. Because the holders keep references to
  * these methods rather than to the listeners themselves, the setters below take effect for holders
  * that already exist, and a null listener turns that kind of click into a no-op.
+ *
+ * The apps given to setApps are kept unfiltered, so that a new filter can be applied to them without
+ * the caller passing them again. Rows given to submitList are never filtered.
  */
 package app.myapps2
 
@@ -19,6 +22,7 @@
 /**
  * Adapter for rows that show either an app or a course. Each of the four click kinds goes to its
  * own optional listener; a user-app tap with no user-app listener goes to the app click listener.
+ * An optional filter, set by [setAppFilter], decides which of the apps given to [setApps] get a row.
  */
 class MyAppsAdapter(
     parentLifecycle: Lifecycle,
@@ -31,6 +35,12 @@
     BaseAdapter(
         parentLifecycle, @Suppress("UNCHECKED_CAST") (data as ArrayList<Any>)
     ) {
+
+    // All apps of the last setApps call, or null if submitList has replaced their rows since.
+    private var filterableApps: List<App>? = null
+
+    // Accepts the apps that get a row; null accepts every app.
+    private var appPredicate: ((app: App) -> Boolean)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,6 +81,10 @@
         (userAppListener ?: myAppItemListener)?.invoke(position, data)
     }
 
+    /**
+     * Sets the listener for app taps. Rely on the passed app rather than looking it up by position:
+     * while an app filter is set, rows need not match the indexes of the list given to [setApps].
+     */
     fun setOnAppClickListener(listener: ((position: Int, app: App) -> Unit)?) {
         this.myAppItemListener = listener
     }
@@ -91,10 +105,38 @@
         this.userAppListener = listener
     }
 
+    /** Shows the given rows as they are; the filter set by [setAppFilter] does not apply to them. */
     fun submitList(list: List<Any>) {
+        // A later filter change must not bring back apps that these rows replace.
+        filterableApps = null
         setItems(list)
     }
 
-    /** Lists the apps alone, one app row each. */
-    fun setApps(apps: List<App>) = submitList(apps.map { MyAppsAndGamesData(ListTabType.APPS, it) })
+    /**
+     * Lists the apps alone, one app row each, leaving out those that the filter set by
+     * [setAppFilter] rejects.
+     */
+    fun setApps(apps: List<App>) {
+        // Copied because the caller may change its own list before the next filter change.
+        filterableApps = apps.toList()
+        showFilteredApps()
+    }
+
+    /**
+     * Sets the condition an app must meet to get a row; passing null lists every app again. Apps
+     * already listed through [setApps] are filtered anew on each call, even with the same filter,
+     * and keep their order.
+     */
+    fun setAppFilter(filter: ((app: App) -> Boolean)?) {
+        this.appPredicate = filter
+        showFilteredApps()
+    }
+
+    private fun showFilteredApps() {
+        val apps = filterableApps ?: return
+        val predicate = appPredicate
+        val accepted = if (predicate == null) apps else apps.filter(predicate)
+        val rows: List<Any> = accepted.map { MyAppsAndGamesData(ListTabType.APPS, it) }
+        setItems(rows)
+    }
 }
